The WeChat callback activity does not always close. When WeChat delivers a request instead of a response, it is only logged. When the launching or new intent is not something the SDK can parse, neither callback runs. In both cases an empty activity stays on screen over the app. If the activity is recreated, it hands its original intent to the SDK again, which can repeat a response such as a login with a code that was already used. Each callback should be handled once, and the activity should always close afterwards.

Today onCreate builds the API object, registers the app id and passes getIntent() to api.handleIntent. onNewIntent stores the new intent and passes it to handleIntent in the same way. Every finish() call in the class sits inside onResp. The activity can only close itself after the SDK has parsed a response and called back.

There are two routes where that never happens. The first is onReq. The comment says requests from WeChat are only logged and start nothing, and the method does exactly that. It also does not finish, so a request such as WeChat asking the app to show a message leaves a blank activity in front of the app until the user presses back. The second route is the return value of handleIntent, which both call sites ignore. The SDK returns false when the intent carries nothing it recognises. That happens when the activity is opened with a plain intent, or when the signature check requested by the third argument to createWXAPI fails. Neither onReq nor onResp is called then, and again nothing closes the activity.

A third weakness is recreation. Android recreates a destroyed activity with the same intent it was launched with, and it passes a non-null savedInstanceState, because Activity saves its window state by default. onCreate does not look at savedInstanceState. A recreated instance therefore gives the old intent to handleIntent again, and an auth response would call WXUtil.login a second time with a code that has already been spent.

I want one place that decides whether the activity can stay open. I will add a small private helper that calls handleIntent and finishes when the result is false. Both onCreate and onNewIntent will go through it. The existing api != null check moves into that helper, so the behaviour for a missing API object becomes "close" rather than "sit there". I considered finishing unconditionally right after handleIntent in onCreate, since the SDK calls back synchronously. That would duplicate the closing logic already in onResp and hide which path is responsible, so I only close on the path where no callback will come. onReq gets its own finish() after the log line. Its comment now says the activity closes just as it does after a response.

For recreation, onCreate still creates and registers the API object. That keeps api set for anything that runs before the activity is gone. When savedInstanceState is not null, onCreate finishes and returns without handing the intent to the SDK. I prefer this to remembering the last handled transaction in a field, because fields do not survive recreation. The bundle already tells me exactly what I need.

In onResp, the two type checks for COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX only call finish(), and the final finish() at the end of the method already runs for every response type, as its own comment says. I remove those two blocks so onResp closes in exactly one spot. What each response type does is unchanged: share and pay still just close, and a successful SendAuth.Resp still reaches WXUtil.login before closing. The class comment at the top says every response closes the activity. I extend it to say that requests and intents the SDK cannot parse close it too, and that a recreated activity does not handle its intent again.

Two examples. An activity started with an intent that has no WeChat extras currently gets false back from handleIntent, no callback runs, and the activity stays open. With the new lines the helper sees false and calls finish(). A request delivered from WeChat currently logs "onReq: openId=... transaction =..." and leaves the activity up. With the new lines it logs the same text and then finishes. A recreated activity holding a successful auth intent currently calls login a second time. With the new lines it finishes without touching the SDK.

Callers in the tests build the activity with Robolectric's setup() and a prepared intent. That runs onCreate with a null bundle, so they still reach the handleIntent path as before. A login response with errCode ERR_OK still calls WXUtil.login once and closes, and a failed one still skips login and closes. Tests should pin down that a plain intent with no WeChat payload leaves the activity finishing, and that a recreated instance with a saved bundle finishes without calling login. If a test can drive onReq, it should check that onReq also leaves the activity finishing.

I leave the log lines in onResp, the registerApp call and the signature-check flag as they are. None of them bears on when the activity closes.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat open SDK. It builds an API object from the app id kept in
  * HGRiskControlSystemCenter and hands both the launching intent and any later intent to the SDK,
- * which then calls onReq or onResp. A successful auth response passes its code to WXUtil.login,
- * and every response closes the activity.
+ * which then calls onReq or onResp. A successful auth response passes its code to WXUtil.login.
+ * Every response and every request closes the activity, and so does an intent the SDK cannot
+ * handle, because no callback would follow it. A recreated activity does not hand its old intent
+ * to the SDK again.
  */
 package com.welvalio.hlttx.wxapi;
 
@@ -30,8 +32,14 @@
         // The third argument, true, asks the SDK to check the app's signature.
         api = WXAPIFactory.createWXAPI(this, HGRiskControlSystemCenter.wxAppId,true);
         api.registerApp(HGRiskControlSystemCenter.wxAppId);
-        if (api != null)
-            api.handleIntent(getIntent(), this);
+        // A recreated activity still holds the intent it was first launched with, which was handed
+        // to the SDK before; handling it again would repeat the response, such as a second login
+        // with a code that has already been used.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -40,13 +48,23 @@
         // An activity that is reused gets later intents here rather than in onCreate, so setIntent
         // keeps getIntent pointing at the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent is not a callback the SDK can parse. Neither
+        // onReq nor onResp is called then, so close here instead of leaving an empty activity.
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests that come from WeChat are only logged and start nothing.
+        // Requests that come from WeChat are only logged and start nothing; the activity then closes
+        // just as it does after a response.
         Log.e("WXEntryActivity", "onReq: openId=" + baseReq.openId + "  transaction =" + baseReq.transaction);
+        finish();
     }
 
     //    终端会在收到微信的响应后回调 WXEntryActivity 中的 onResp 方法。
@@ -58,12 +76,8 @@
         Log.e("WXEntryActivityWXonResp", "errCode: "+baseResp.errCode );
         Log.e("WXEntryActivityWXonResp", "getType: "+baseResp.getType() );
         Log.e("WXEntryActivityWXonResp", "checkArgs: "+baseResp.checkArgs() );
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){ // 微信分享
-            finish();
-        }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){ // 微信支付
-            finish();
-        }
+        // Share (COMMAND_SENDMESSAGE_TO_WX) and pay (COMMAND_PAY_BY_WX) responses need no handling
+        // here; like every other type they are closed by the single finish below.
 
         // Only a successful SendAuth response carries a usable code; a cancelled or denied login
         // has a different errCode and skips login.
